In the simple paged lists, only a load-more result can close paging. A refresh always finishes as if more data follows. So a first page that is short or empty still leaves the pull-up gesture open, and it can only fetch an empty next page. The end-of-list rule is also fixed at "fewer items than the page size". Screens whose server ends paging some other way cannot adapt it without copying the whole load-more handler.

The first page should close paging under the same rule as later pages, and subclasses should be able to replace that rule.

The list helpers in this base fragment talk to a SmartRefreshLayout through two observers. In onLoadMore, a non-null page is appended to simpleContentList. Then `list.size() < basePageSize` picks between finishLoadMoreWithNoMoreData and finishLoadMore(true). In onRefresh, a non-null page replaces the list and the layout always gets finishRefresh(true). That call reports a successful refresh and nothing about whether more pages exist. The refresh path resets baseCurrentPage to startPage and runs checkEmpty, but it never looks at the page size.

This leaves two gaps. The first is an asymmetry. Say refresh returns 5 items with basePageSize 20. The list shows 5 rows and the footer still offers load-more. The user pulls up and onLoadMore requests page startPage + 1, which can only come back empty. Only then does the footer switch to no-more-data. The same happens with an empty first page: checkEmpty shows the empty view, yet load-more stays armed underneath it. The second gap is that the "short page means the end" rule is inlined in one observer. A screen whose backend returns pages shorter than the requested size before the real end cannot change the rule. Neither can one that knows the total some other way. The only option today is to override all of onLoadMore.

The feature I want is one decision point, "does anything follow this page?". It should be used by both observers and be overridable by subclasses. I add a protected method hasMoreData(List page, int pageNumber). Its default returns `page.size() >= basePageSize`, which is exactly the negation of the current load-more condition. For load-more, nothing changes unless a subclass overrides it. The page number is passed so an override can compare it against a known last page without recomputing it. Load-more passes baseCurrentPage + 1, the page it requested, because the increment happens only after the branch. Refresh passes startPage.

I considered simply adding a size check inside onRefresh and leaving load-more alone. That would fix the extra empty request. But then the same threshold would be written twice, and any screen that needs a different end condition would have to override two long observers. I also considered a boolean option that switches the refresh check on. That is less useful than a hook, because the real variation between screens is the rule itself, not whether to apply it. A hook with the old rule as its default covers both needs at once.

In onRefresh the branch chooses between finishRefresh(true) and finishRefreshWithNoMoreData(). The latter is the layout's own call for "refresh succeeded and there is nothing further". I keep the surrounding order as it is. The list is cleared and refilled before the finish call. The adapter is notified, baseCurrentPage is reset and checkEmpty runs after it. The null-page branch and onError are untouched, so they still call finishRefresh(false), and a failed refresh does not close paging.

One thing to get right is reopening paging. After a short page has closed it, a later refresh that returns a full page must re-enable load-more. That path now goes through finishRefresh(true). In this library generation, finishRefresh probably resets the no-more-data flag as part of finishing. This is the same behaviour the current code already relies on when a refresh follows a load-more that ended paging. So I do not add an explicit reset, but a test should confirm it.

Here is a worked example with basePageSize 20 and startPage 1. First, a refresh returns 7 items. Today the layout gets finishRefresh(true) and load-more stays open. The next pull-up asks for page 2 of 20 and gets nothing back. With the hook, hasMoreData sees 7 < 20 and the layout gets finishRefreshWithNoMoreData(). No page-2 request is possible until the next refresh. Second, a refresh returns 20 items and a load-more then returns 20 again. Both times the default hook returns true, so finishRefresh(true) and then finishLoadMore(true) run, exactly as today. baseCurrentPage goes from 1 to 2.

Edge cases are few. The hook is only called inside the `list != null` branches, so the default can call page.size() without a null check. The javadoc says the argument is the non-null page just received. An empty first page now both shows the empty view through checkEmpty and closes load-more, which matches what an empty list should offer. A subclass override that always returns true restores the old refresh behaviour exactly, so no existing screen is locked into the new rule. BaseBindingFragment extends this class and uses only startActivity, getStartIntent and finish from it, so nothing it relies on changes.

Some comments need updating so they stay true. The class header claims the list helpers only fetch, merge and notify. The field comment on baseCurrentPage says basePageSize ends paging only for load-more pages. The inline comment in onLoadMore describes the threshold as the rule itself rather than the default. All three get reworded to mention the hook and the refresh path. The new refresh branch gets a short comment explaining why the first page is checked.

A test should drive the fragment with a stubbed getContentList and a SmartRefreshLayout. It should pin down four things. A 7-item refresh with page size 20 leaves the layout in the no-more-data state. A 20-item refresh leaves load-more enabled, even right after an earlier short page had closed it. Load-more still closes on a short page and stays open on a full one. An override of hasMoreData that returns false for a full page closes paging after both refresh and load-more, which shows that both paths consult the hook.

@@ -3,7 +3,8 @@
  * every onStart, can drop it on onStop and destroys it on onDestroy. It also serves the
  * presenter's view calls with toasts, a loading dialog and activity navigation. For plain paged
  * lists it listens to a SmartRefreshLayout, asks the subclass's getContentList for a page, merges
- * the result into a shared list and then notifies the adapter.
+ * the result into a shared list and then notifies the adapter. Whether a page leaves more to load,
+ * after a refresh as well as after a load-more, is decided by an overridable hook.
  */
 package com.altavan.base;
 
@@ -46,8 +47,9 @@
     // 简单列表页使用的分页机制，默认值
     public int basePageSize = 20;
     /**
-     * baseCurrentPage is the last page merged into simpleContentList; basePageSize above is also
-     * the threshold below which a load-more page ends paging.
+     * baseCurrentPage is the last page merged into simpleContentList; by default basePageSize
+     * above is also the threshold below which a refreshed or loaded page ends paging (see
+     * hasMoreData).
      */
     public int baseCurrentPage = 1;
     /**
@@ -214,12 +216,13 @@
                 if (list!=null){
                     simpleContentList.addAll(list);
 
-                    // A short page means the end: 7 items against a page size of 20 stops further
-                    // load-more, while a full 20 leaves it open.
-                    if (list.size() < basePageSize)
+                    // hasMoreData decides the end; by default a short page does, so 7 items
+                    // against a page size of 20 stops further load-more, while a full 20 leaves
+                    // it open.
+                    if (hasMoreData(list, baseCurrentPage + 1))
+                        baseSrl.finishLoadMore(true);
+                    else
                         baseSrl.finishLoadMoreWithNoMoreData();
-                    else
-                        baseSrl.finishLoadMore(true);
 
                     baseAdapter.notifyDataSetChanged();
                     // Advanced only after a non-null page is merged, so a failed or null page is
@@ -273,7 +276,12 @@
                 if (list!=null){
                     simpleContentList.clear();
                     simpleContentList.addAll(list);
-                    baseSrl.finishRefresh(true);
+                    // The first page is checked too: a short or empty one closes load-more right
+                    // away instead of leaving a pull-up that can only fetch an empty page.
+                    if (hasMoreData(list, startPage))
+                        baseSrl.finishRefresh(true);
+                    else
+                        baseSrl.finishRefreshWithNoMoreData();
                     baseAdapter.notifyDataSetChanged();
                     // Reset so the next load-more asks for startPage + 1.
                     baseCurrentPage = startPage;
@@ -313,6 +321,18 @@
 
     }
 
+    /**
+     * Decides whether more pages follow the one just received, after a refresh or a load-more.
+     * The default treats a page shorter than basePageSize as the last one; subclasses whose server
+     * can return short pages before the end, or reports the total elsewhere, override this.
+     * @param page 刚获取的非空数据
+     * @param pageNumber 该数据的页码
+     * @return true if load-more should stay open
+     */
+    protected boolean hasMoreData(List page, int pageNumber){
+        return page.size() >= basePageSize;
+    }
+
     public void checkEmpty(List list, int currentPage){
         // Only the first page decides emptiness; with startPage 1, a call for page 3 with an empty
         // list changes nothing.
